Screens that edit settings take the Config list or one of the Alarm lists out of the parameter object and overwrite strings in it themselves. Nothing tells them whether a new value really differs from the old one. Let callers replace a single Config or Alarm entry on the parameter object and learn whether it changed, so they can avoid submitting a modification that alters nothing. Existing accessors and the JSON shape must stay as they are.

The header comment sums up the present state: every member only stores or returns references, with Config a flat string list and Alarm a list of string lists. That is enough for showing values but thin for editing them. The alarm and config screens fetch a list from the parameter object and also set the message type to modifyParamTopic, so this same object probably goes back out as a modification. If a screen wants to know whether the user altered anything, it has to keep the old string and compare it itself.

I want that answer to come from ParamBean, since it holds both lists. List.set already returns the previous element, so one call can do the replacement and supply the old value for the comparison. Config needs an index, and Alarm needs the position of the inner list plus an index within it. Both can share one private helper. I leave Status and H_Status out, because the code I know of only reads them, and a general method taking any list would lose the tie to a named member.

Take Config holding "1" and "20". Today, calling set(1, "25") on the fetched list stores the value and returns "20", and the caller still has to work out that this was a change. With the new method, replacing index 1 with "25" leaves "1", "25" and returns true, and repeating the same call returns false. For Alarm holding "0", "5" and then "1", "8", replacing position 1, index 0 with "1" returns false, while replacing it with "0" returns true.

Naming matters more than it seems. The weather report screen receives this object through a serialization service, and such libraries commonly discover properties from get, set and is prefixes. I therefore avoid those prefixes, so that no extra property can slip into the JSON. The comparison should be Objects.equals, because an entry may be null and moving from null to "3" is a real change; this needs one more java.util import. The comparison is on text, so "5" and "5.0" count as different, which is right for lists of raw strings. An unset list or an index out of range should fail just as reading that entry through the getter does. Returning false there would claim that the value was already in place when nothing was stored.

The replacement happens inside the held list, so a screen that fetched the list earlier sees the new value as well. The header sentence about every member only storing or returning references stops being true, so it has to be narrowed to getters and setters. A test should pin down the true and false results for both lists, a null old value, that neighbouring entries and other inner lists keep their values, and that an index past the end still throws.

@@ -2,12 +2,14 @@
  * Plain data holder with the same Code, MsgType, DataBean and ResultBean top level as the two
  * classes above, but its ParamBean keeps most content as raw string lists rather than typed beans.
  * Config, Status and H_Status are flat string lists, Alarm is a list of string lists, and Report
- * is a list of ReportBean, each holding five string lists. Every member only stores or returns
- * references, so unset lists stay null and unset ints read 0.
+ * is a list of ReportBean, each holding five string lists. Getters and setters only store or
+ * return references, so unset lists stay null and unset ints read 0. ParamBean can also replace
+ * one Config or Alarm entry inside the held list and tell whether it changed.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class A_GetParamId21 {
 
@@ -131,6 +133,26 @@
         }
 
         /**
+         * Replaces one Config entry in the held list and returns true if the new text differs from
+         * the old one. The list must be set and hold that index, as for getConfig().get(index).
+         */
+        public boolean replaceConfig(int index, String value) {
+            return replaceEntry(Config, index, value);
+        }
+
+        /**
+         * Same as replaceConfig, for the string at index in the inner Alarm list at position.
+         */
+        public boolean replaceAlarm(int position, int index, String value) {
+            return replaceEntry(Alarm.get(position), index, value);
+        }
+
+        private static boolean replaceEntry(List<String> entries, int index, String value) {
+            String previous = entries.set(index, value);
+            return !Objects.equals(previous, value);
+        }
+
+        /**
          * Its five lists are independent, so they need not have equal lengths. Each is null until
          * set.
          */
